When a video reaches the one-minute or 2000000-byte limit, the capture screen does not react. The recorder stops on its own, but the activity still believes it is recording. The preview stays up with nothing being captured. When the screen finally goes away, the clip can be thrown away instead of kept. Recorder errors are ignored in the same way.

Reaching a limit should end the capture cleanly. The finished clip should be kept and reported like any other recording, the user should be told why recording stopped, and the screen should close. A recorder error should discard the broken file and close the screen.

The activity configures its MediaRecorder in initRecorder with setMaxDuration(60000 * 1) and setMaxFileSize(2000000). When either limit is hit, MediaRecorder stops recording by itself and reports this through an info callback. No info callback is registered, so the activity never learns about it. The recording flag stays true, the preview keeps running, and nothing is being written. The user has no sign that the clip has already ended.

The worse effect shows up later, in surfaceDestroyed. Because recording is still true, it calls recorder.stop() on a recorder that has already stopped itself. That second stop is not a call the recorder promises to accept. When it throws, the catch block deletes the output file, on the theory that too little data was recorded. The result is that the clip most likely to be fine, a full minute or a full 2000000 bytes, is the one most likely to be deleted. Only afterwards does the length check run, and it finds nothing to save.

Take a recording whose recorder was set up at time 1234, which writes camtest/1234.3gp. Today, at 60000 ms the recorder stops, the screen looks unchanged, and the user eventually backs out. surfaceDestroyed sees recording true and calls stop(). If that throws, 1234.3gp is deleted, its length is 0, photo15 is not written, and the button text is unchanged. With the change, the info callback reports the max duration and clears recording at once. A short notice says the maximum video length was reached. The capture is then finished: the recorder is released, 1234.3gp has a non-zero length, so its path goes to photo15 and onto the button, and the activity finishes. When the surface is torn down afterwards, recording is already false, so no stop() happens.

Errors are the other gap. With no error callback, a recorder that fails mid-recording leaves the activity showing a dead preview. The partial file may later be kept as if it were a valid result, because the only test applied is length() > 0. A damaged file with some bytes in it passes that test. I want an error to delete the output file, tell the user the recording failed, and close the screen. Once the file is deleted its length is 0, so the normal result path skips saving it.

Both new endings need the same closing sequence as surfaceDestroyed: release the recorder, keep a non-empty file, and finish. So I pull that sequence out of surfaceDestroyed into one finishing method that all three endings call. surfaceDestroyed keeps its own guarded stop() and its catch-and-delete. After that it simply hands over to the finishing method. The order inside the sequence stays as it is today: release, then the cast of ValustepThree.lastClickedView to Button, then the length check, the savePref under photo15 and the setText, all inside the same swallowing try. finish() comes last.

Sharing that method brings a re-entry problem. After a limit or an error I call finish(), and as the activity goes down the surface is destroyed, so surfaceDestroyed runs again. Without a guard it would release the recorder a second time, save the result a second time and call finish() a second time. I add a field recording whether capture has already been finished, and the finishing method returns early when it is set. The limit and error handlers also return early when it is set. This matters most for the error handler, because it deletes the file: a late error must not wipe out a result that has already been saved.

The capture button needs care too. Once the recorder is released, a tap would make RecordClickListener act on a dead recorder. That listener is built with this activity and probably reads and toggles recording and calls start or stop. So the finishing method disables captureButton before it releases the recorder. The button always exists by then, because the surface only exists after setContentView. For the same reason, both new handlers clear recording before finishing. Whatever the listener would otherwise do with a true flag, the recorder has already stopped.

I thought about having the limit handler simply call surfaceDestroyed, or call stop() and then reuse the existing path. Both are wrong for the same reason. Calling stop() after the recorder has stopped itself is exactly the call that can throw and delete the file. The handler has to skip stop() entirely and only mark the recording as over. Another option is to restart recording into a fresh file when the limit is hit. That would change what photo15 holds and how many files the feature leaves behind, and this screen is plainly built for one short clip.

The full output path, storageDir.getAbsolutePath()+"/camtest/"+fileName, is currently spelled out in the output-file setup, the delete after a failed stop, the length check, the savePref call and the setText call. The new error handler needs it once more. Rather than repeat the concatenation again, I add a small private method that builds it and use that everywhere the full file path appears. The string it yields is the same as before, so the value stored under photo15 and shown on the button does not change. The directory creation keeps its own camtest path, since that is the folder and not the file.

The two callbacks are registered in initRecorder right after the limits, beside the comment that explains the limits. That comment now also says what the activity does when a limit is hit. Registering them before prepare is allowed, and the recorder is created on the main thread in onCreate. Its callbacks are therefore probably delivered on the main thread as well, which is why calling Toast, setEnabled and finish straight from them should be safe. The info callback reacts only to the two limit codes, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Any other info code is ignored, as it is today. The notice names the limit that was actually reached.

The behaviour that must not change: a recording stopped normally and then left, or a screen left while still recording, goes through the same steps as today. That is a guarded stop(), deletion when stop() fails, release, and saving only a non-empty file. A prepare failure in prepareRecorder still just calls finish(). The surface teardown that follows then runs the finishing method exactly once, as the old code ran its release-and-save block once.

The doc comments have to match. The class comment says the recorder is stopped and released when the surface is destroyed; it now also has to describe the limit and error endings. The comment on recording says surfaceDestroyed stops the recorder only when the flag is set. That is still true, but the comment should add that the limit and error handlers clear it because the recorder has already stopped. Toast is the only new import. The callback interfaces are written as MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener, which the existing MediaRecorder import already covers.

A test should drive the info callback with the max-duration code while the output file has bytes in it. It should check that photo15 holds the file path, that the button text equals that path, that the file still exists, and that a later surfaceDestroyed neither calls stop() nor saves again. A second case sends the max-filesize code and checks for the size notice. A third triggers the error callback and checks that the file is gone, that photo15 is untouched, and that the button is disabled. A final case covers a normal stop followed by surface teardown, to confirm the old path still keeps the clip.

@@ -4,7 +4,10 @@
  * preparing waits for surfaceCreated because the preview needs the surface. The capture button
  * gets a RecordClickListener built with this activity. When the surface is destroyed, the recorder
  * is stopped and released, a non-empty file's path is saved and shown on ValustepThree's last
- * clicked button, and the activity finishes.
+ * clicked button, and the activity finishes. Reaching the duration or file size limit ends the
+ * capture the same way, keeping the finished file and telling the user which limit was hit; a
+ * recorder error deletes the file and finishes. Capture is finished only once, whichever of these
+ * comes first.
  */
 package com.Apps.cando;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Apps.cando.bugtracking.CrashReporter;
 import com.Apps.cando.utill.AppHelper;
@@ -36,9 +40,12 @@
 	SurfaceHolder holder;
 	/**
 	 * True while recording is in progress; surfaceDestroyed stops the recorder only when it is
-	 * set.
+	 * set. The limit and error callbacks clear it, because by then the recorder has already
+	 * stopped and must not be stopped again.
 	 */
 	boolean recording = false;
+	/** Set once the recorder has been released and the result handled, so this happens only once. */
+	boolean captureFinished = false;
 	SurfaceView surfaceView;
 	Button captureButton;
 	Button camViewButton;
@@ -100,10 +107,25 @@
 					// deleted and release() still runs.
 					recorder.stop();
 				} catch ( Exception e ) {
-					new File(storageDir.getAbsolutePath()+"/camtest/"+fileName).delete();
+					new File(getOutputPath()).delete();
 				}
 				recording = false;
 			}
+			finishCapture();
+		}
+
+		/**
+		 * Releases the recorder, keeps a non-empty output file and finishes the activity. It runs
+		 * only once, whether capture ends because the surface goes away, a recording limit is
+		 * reached or the recorder reports an error.
+		 */
+		private void finishCapture() {
+			if (captureFinished) {
+				return;
+			}
+			captureFinished = true;
+			// The recorder is released below, so the capture button must not reach it any more.
+			captureButton.setEnabled(false);
 			recorder.release();
 
 			// The cast assumes ValustepThree's last clicked view is a Button.
@@ -112,16 +134,46 @@
 			try {
 				// Only a non-empty file is kept: its path goes to the preference key photo15 and
 				// onto the button. Any exception here, such as a null button, is ignored.
-				if (new File(storageDir.getAbsolutePath()+"/camtest/"+fileName).length() > 0) {
-					AppHelper.savePref(VideoCapture.this, "photo15", storageDir.getAbsolutePath()+"/camtest/"+fileName);
-					myButton.setText(storageDir.getAbsolutePath()+"/camtest/"+fileName);
+				if (new File(getOutputPath()).length() > 0) {
+					AppHelper.savePref(VideoCapture.this, "photo15", getOutputPath());
+					myButton.setText(getOutputPath());
 				}
 			} catch( Exception e ) {
 				
 			}
 			
 			finish();
-		
+		}
+
+		/**
+		 * Called when the recorder has stopped by itself at the duration or file size limit. The
+		 * finished file is kept and the activity finishes.
+		 */
+		private void onRecordingLimitReached(int what) {
+			if (captureFinished) {
+				return;
+			}
+			// The recorder has already stopped; stopping it again could throw and delete a good
+			// file, so the recording flag is cleared before anything else.
+			recording = false;
+			String message = (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					? "Maximum video length reached" : "Maximum video size reached";
+			Toast.makeText(VideoCapture.this, message, Toast.LENGTH_SHORT).show();
+			finishCapture();
+		}
+
+		/**
+		 * Called when the recorder fails. The partial file cannot be trusted, so it is deleted
+		 * and the activity finishes without a result.
+		 */
+		private void onRecorderError() {
+			if (captureFinished) {
+				return;
+			}
+			recording = false;
+			new File(getOutputPath()).delete();
+			Toast.makeText(VideoCapture.this, "Video recording failed", Toast.LENGTH_SHORT).show();
+			finishCapture();
 		}
 
 		@Override
@@ -156,13 +208,35 @@
 		cpHigh.fileFormat = MediaRecorder.OutputFormat.THREE_GPP;
 		recorder.setProfile(cpHigh);
 		recorder.setVideoSize(176, 144);
-		recorder.setOutputFile(storageDir.getAbsolutePath()+"/camtest/"+fileName);
-		
-		// Recording stops at 60000 ms (one minute) or 2000000 bytes, whichever comes first.
+		recorder.setOutputFile(getOutputPath());
+		
+		// Recording stops at 60000 ms (one minute) or 2000000 bytes, whichever comes first. The
+		// recorder then reports the limit through the info listener; the file is kept and the
+		// activity finishes. A recorder error discards the file and finishes.
 		recorder.setMaxDuration(60000 * 1);
 		recorder.setMaxFileSize(2000000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					onRecordingLimitReached(what);
+				}
+			}
+		});
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				onRecorderError();
+			}
+		});
 				
 		
+	}
+
+	/** Full path of the output file inside the camtest folder. */
+	private String getOutputPath() {
+		return storageDir.getAbsolutePath()+"/camtest/"+fileName;
 	}
 
 	private void prepareRecorder() {
